SifContainerView treats "attached to a window" as "on screen". If the user sends the app to the background, or the view or one of its parents is hidden, the page keeps collecting show time. Screenshots taken meanwhile are still logged as displays of this page. Both figures are therefore too high for pages the user was not looking at.

Count show time and log screenshots only while the attached view is visible in a visible window. Detaching should still log one duration, now the total visible time since attach, which is zero if the page was never visible.

The present code ties two measurements to attachment. onAttachedToWindow registers sifScreenShotObserver when enableScreenShotMonitor is on, and stores System.currentTimeMillis() in pageStartTime. onDetachedFromWindow unregisters the observer and computes viewShowTime as the current time minus pageStartTime. Nothing between these two calls looks at whether the view can be seen.

Attachment is a weak substitute for being seen. On Android, a view stays attached when its activity is stopped: the window visibility changes, but onDetachedFromWindow is not called. The same holds when the view or one of its parents is set to GONE or INVISIBLE. In all these cases the clock keeps running and the observer stays registered, so a screenshot of something else can be logged as a CARD display of this page.

Take a view that is attached at 1000 ms, whose window is hidden at 2000 ms and visible again at 4000 ms, and which is detached at 4500 ms. Today viewShowTime is 4500 minus 1000, which is 3500 ms, although the page was on screen for only 1500 ms. A screenshot reported at 3000 ms also reaches the observer, because the observer is registered for the whole period.

What I want is a notion of a shown span: a stretch of time in which the attached view is visible and so is its window. An attachment can contain any number of spans. Two fields describe them: shownSince holds the start of the open span or null, and shownDuration holds the sum of the spans already closed. They replace pageStartTime, which is private, so no other file can depend on it.

With the same example, the first span closes at 2000 ms and adds 1000 ms to shownDuration. The second opens at 4000 ms and closes at 4500 ms, adding 500 ms. viewShowTime becomes 1500 ms. The observer is unregistered between 2000 ms and 4000 ms, so the screenshot at 3000 ms no longer reaches this view. If the view is attached and detached at the same times but a parent is GONE throughout, the result today is 3500 ms and will be 0 ms.

The platform already reports the changes I need. onWindowVisibilityChanged covers the window, and onVisibilityChanged covers the view itself and its ancestors. Both lead to one function, updateShownState, which requires View.VISIBLE for the window and isShown for the view hierarchy. Keeping the condition in one place means that the duration and the screenshot observer cannot disagree about when the page is on screen.

There is a single callback that merges both conditions, onVisibilityAggregated, but it exists only from API level 24. I do not know the minimum version this library supports, and on older devices that callback would never arrive, so the page would log no time after a change. The two older callbacks work everywhere at the cost of one more override.

I also considered pausing through the activity's onPause and onResume. That would depend on an activity wrapper being present, and it would miss a view hidden inside a running activity. It would also stop the clock in multi-window mode when the activity is paused but still visible. Visibility is the property being measured, so I take it from the view directly.

The window visibility has to be passed as an argument instead of being read inside updateShownState. When a view is being detached, the platform calls onWindowVisibilityChanged with GONE while getWindowVisibility still returns the old value. Reading the property there would leave the span open. onAttachedToWindow and onVisibilityChanged have no such value, so they pass the current windowVisibility.

Repeated notifications must be harmless. Right after onAttachedToWindow the platform normally calls onWindowVisibilityChanged with the same visibility, so the span would be opened twice. startShownSpan returns if shownSince is already set, and endShownSpan returns if it is null. This also keeps registerObserver and unregisterObserver strictly paired, which matters because I do not know how the service treats a duplicate registration.

Some Android versions can call onVisibilityChanged while a superclass constructor runs, before the Kotlin properties of this class are initialised. At that moment the view is not attached, so windowVisibility is GONE and updateShownState goes to endShownSpan. There shownSince is still null and the function returns at once. No service is called and no field is written.

Attachment still opens and closes the measurement as a whole. onAttachedToWindow resets shownDuration to 0, so a view that is attached again does not carry over its earlier total. onDetachedFromWindow calls endShownSpan after the super call, as a safeguard in case a span is still open, and then reads the total. rootContainer?.onViewAttached() stays in onAttachedToWindow, because the root container is told about attachment and not about visibility. I know that a pre-renderer creates a SifContainerView and calls bind on it, and that signature does not change.

Some limits remain. A page scrolled out of view, or covered by a dialog or a translucent activity, still has a visible window and still counts as shown. Solving that needs geometry checks and a definition of how much must be visible, which is a separate decision. Another point to check is how quickly the service reports a screenshot: if the report comes late, one taken just before the page is hidden could be missed. I keep System.currentTimeMillis() as the clock, as today.

A test should pin the 1000, 2000, 4000, 4500 sequence to 1500 ms, and a page that is never visible to 0 ms. It should check that a page visible from attach to detach still gives 3500 ms for 1000 and 4500. A further case should hide and show a parent and expect the observer to be registered and unregistered once per span. Finally, a second attachment should start from zero, and with enableScreenShotMonitor off the time should be counted without any registration.

@@ -4,8 +4,8 @@
  * builder, context) first, which creates and configures the root container and the activity
  * wrapper, and then loadUri to start loading. onLoadModelSuccess stores the schema's container
  * model and background flag, and onLoadUriSuccess later reads them to pick the background colour.
- * Attaching and detaching the view opens and closes a window in which screenshots are logged, and
- * detaching also logs how long the view was shown.
+ * Screenshots are logged and show time is counted only while the attached view is visible in a
+ * visible window; detaching logs the total show time since the view was attached.
  */
 package com.bytedance.android.sif.container
 
@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import com.bytedance.android.ad.sdk.spi.BDASdkServiceManager
 import com.bytedance.android.sif.event.SifAdLogUtils
@@ -66,13 +67,18 @@
      */
     private var curUrl: String? = null
     /**
-     * Set on attach; on detach it is subtracted from the current time, so attaching at 1000 ms and
-     * detaching at 4500 ms logs 3500 ms.
-     */
-    private var pageStartTime: Long = 0
-
-    /**
-     * Registered with the DynamicAdCallback service only while the view is attached and the
+     * Start of the current shown span, or null while the view is not on screen. A span is a
+     * stretch of time in which the attached view and its window are both visible.
+     */
+    private var shownSince: Long? = null
+    /**
+     * Sum of the spans that have ended since the last attach. Attaching at 1000 ms, hiding the
+     * window from 2000 ms to 4000 ms and detaching at 4500 ms logs 1500 ms.
+     */
+    private var shownDuration: Long = 0
+
+    /**
+     * Registered with the DynamicAdCallback service only during a shown span and when the
      * setting is on; each screenshot is logged as a CARD display.
      */
     private val sifScreenShotObserver: ScreenShotObserver = object : ScreenShotObserver {
@@ -171,13 +177,26 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (enableScreenShotMonitor) {
-            BDASdkServiceManager.getService(DynamicAdCallback::class.java)?.registerObserver(
-                sifScreenShotObserver
-            )
-        }
-        pageStartTime = System.currentTimeMillis()
+        shownDuration = 0
+        updateShownState(windowVisibility)
         rootContainer?.onViewAttached()
+    }
+
+    /**
+     * Called when the whole window is hidden or shown, for example when the app goes to the
+     * background, and with GONE just before the view is detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateShownState(visibility)
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility inside the window.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateShownState(windowVisibility)
     }
 
 
@@ -206,12 +225,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (enableScreenShotMonitor) {
-            BDASdkServiceManager.getService(DynamicAdCallback::class.java)?.unregisterObserver(
-                sifScreenShotObserver
-            )
-        }
-        val viewShowTime = System.currentTimeMillis() - pageStartTime
+        // Normally the span has already ended with the window visibility change before detach.
+        endShownSpan()
+        val viewShowTime = shownDuration
         val bridgeEventListener =
             extraSchemaModelOfType(BridgeEventListener::class.java)
         // The kit type decides whether the duration is logged as Lynx; with no kit view yet it
@@ -225,6 +241,47 @@
         rootContainer?.onViewDetached()
     }
 
+    /**
+     * The window visibility is passed in because during detach the windowVisibility property still
+     * holds the old value when onWindowVisibilityChanged reports GONE.
+     */
+    private fun updateShownState(currentWindowVisibility: Int) {
+        if (currentWindowVisibility == View.VISIBLE && isShown) {
+            startShownSpan()
+        } else {
+            endShownSpan()
+        }
+    }
+
+    /**
+     * Does nothing if a span is already open, so the observer is never registered twice.
+     */
+    private fun startShownSpan() {
+        if (shownSince != null) {
+            return
+        }
+        shownSince = System.currentTimeMillis()
+        if (enableScreenShotMonitor) {
+            BDASdkServiceManager.getService(DynamicAdCallback::class.java)?.registerObserver(
+                sifScreenShotObserver
+            )
+        }
+    }
+
+    /**
+     * Adds the open span to shownDuration; does nothing if no span is open.
+     */
+    private fun endShownSpan() {
+        val since = shownSince ?: return
+        shownSince = null
+        shownDuration += System.currentTimeMillis() - since
+        if (enableScreenShotMonitor) {
+            BDASdkServiceManager.getService(DynamicAdCallback::class.java)?.unregisterObserver(
+                sifScreenShotObserver
+            )
+        }
+    }
+
     override fun bind(uriString: String) {
         super.bind(uriString)
     }
